The push connection's idea of whether it is up can drift from the socket it actually holds, because callers and the background thread change that state at the same time. An unlucky disconnect can leave it claiming to be connected with no socket, and the scheduled retry then does nothing, so orders stop arriving.

Make the reported state always match the current socket. Connecting again over a live link must report not connected, and refuse messages, until the new socket opens. A dropped retry must never open a socket, and one lost connection must be announced to listeners only once.

The connection keeps its state in separate fields: webSocket, the connected flag, url and reconnectCount. Caller threads change them through connect and disConnect, while the handler thread changes them in the posted callbacks and in reconnectTask. Only connected is volatile, and nothing makes a check and the write that follows it a single step. Each field is sensible alone, but the class promises something about them together, and that is where it breaks.

The worst case sits in onOpen. The posted work compares socket with webSocket, then sets connected to true and reconnectCount to 0. Suppose the comparison passes and, before the next statement, a caller runs disConnect(true). That sets connected to false, closes the socket, nulls webSocket, raises the count to 1 and schedules the retry. The handler thread then resumes and writes true and 0 over it.

From then on isConnected returns true while webSocket is null, and sendMessage returns false because the local socket is null. When the retry fires, reconnectTask requires !connected, finds true and opens nothing. There is no socket left to deliver a failure either, so the object stays in that state until somebody calls connect or disConnect again. For a channel that carries orders, that is a silent outage.

There is a plainer mismatch that needs no race. open replaces webSocket without touching connected. If connect is called while a link is up, the flag stays true during the whole handshake of the new socket. isConnected is then wrong, and sendMessage hands text to a socket that has not opened and may report success for text that never leaves if the handshake fails.

The retry has a gap of its own. removeCallbacks takes a waiting runnable off the queue, but it cannot stop one that has already begun. If reconnectTask has passed its condition when a caller runs disConnect(false), it goes on to open a socket after a deliberate disconnect. If it overlaps with connect, two threads are inside open together, and the socket whose assignment is overwritten is never cancelled.

Finally, a server close is announced too often. onClosing answers the close and calls lost, and onClosed calls lost again when the handshake completes. Both pass the identity check unless a listener has already disconnected in between, so each listener can hear false, true twice for one loss. If a listener answers each with disConnect(true) from another thread, two of the allowed retries go on a single event: with a limit of 3, the count stands at 2 instead of 1.

Adding volatile to the remaining fields would cure visibility but none of these interleavings, since they all come from check-then-act sequences. I want to remove the possibility of disagreement by letting the listener object represent the link: it holds its own WebSocket and a phase of CONNECTING, OPEN or LOST, and the connection holds one reference, current. Being connected then means that current exists and is OPEN. There is no second flag to fall out of step, and a fresh link naturally starts out not connected.

The other candidate is to confine everything to the handler thread by posting the bodies of connect and disConnect. I decide against it because it changes what callers get: isConnected would no longer be false as soon as disConnect returns, and a malformed url would throw on the handler thread rather than in the caller of connect. Synchronizing on the instance keeps both, and it protects the sequences that matter. The singleton's own users, such as the service proxy that fetches it through getInstance, call exactly the same methods.

Replaying the first race under this scheme leaves only two orders. If the open transition wins, the phase becomes OPEN and the count 0, then disConnect(true) closes and drops the link, counts 1 and schedules a retry that really opens. If disConnect wins, the transition finds that its link is not current and returns false, so nothing is marked and no listener hears that the link is up. In both cases isConnected is false once disConnect has returned.

For the retry I give each scheduled attempt its own object and remember the pending one. Running it compares identity under the monitor and does nothing if connect or disConnect has dropped it. A simple pending boolean would be weaker: an old run blocked on the monitor could mistake a newly scheduled retry for itself and open before the interval has passed. With identity, the !connected test becomes unnecessary, because a pending retry exists only after disConnect has dropped the link, and any connect drops the retry. The url test stays where the retry is scheduled.

Announcing a loss once follows from the same transition. Moving a link into a phase it already has returns false, so the second lost for a server close stops there. A handshake that fails goes from CONNECTING straight to LOST and is still announced, which matters because listeners need to hear about a failed attempt as well as a dropped link. lost still schedules nothing by itself; retries keep coming only from disConnect(true).

Listeners must not be called while the monitor is held. They probably touch the local database and may take locks of their own, so holding ours could block a caller for a long time or deadlock. The transition happens inside the monitor and the loop runs after it. The consequence is that a notification which has already passed its check can still arrive just after a disconnect on another thread, which is possible today as well. What cannot happen any more is that such a late event alters the state.

Inside the monitor there are only short operations: creating the socket, which completes asynchronously, cancel, close and send, which queue or signal, and the two PrinterConfigUtils reads in disConnect. Those are probably quick preference lookups, though that is worth confirming. In open, the previous socket is cancelled and the request built before current is replaced, as now, so a malformed url still throws to the caller and leaves the old, cancelled link to report its own failure. A very early callback from the new socket waits for the monitor and so sees the assignment.

A test should pin down four things. After a link opens, a second connect makes isConnected and sendMessage return false until the new socket opens. An open event that arrives after disConnect leaves isConnected false and does not prevent the retry. A server close that delivers both onClosing and onClosed yields exactly one false, true per listener, even when the listener does not disconnect. And a retry dropped by disConnect(false) opens no socket even if its run method is invoked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide WebSocket to the push server and turns its callbacks into ImpsConnection
- * notifications. Each OkHttp callback posts its work to the private handler thread. There it first
- * checks that its socket is still the current one, so events from a cancelled or replaced socket
- * are ignored. connect resets the retry count and opens a fresh socket. disConnect closes the
- * socket and, when asked, schedules reconnectTask; a successful open resets the count to zero.
+ * notifications. Each socket lives in a Link with its phase, and only the current Link counts.
+ * Each OkHttp callback posts its work to the private handler thread. There it first checks that its
+ * Link is still the current one, so events from a cancelled or replaced socket are ignored. connect
+ * resets the retry count and opens a fresh Link. disConnect closes the socket and, when asked,
+ * schedules a Retry; a successful open resets the count to zero. All of this state is guarded by
+ * the instance's monitor, which is never held while listeners are notified.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.connection;
 
@@ -41,24 +43,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler;
     private final List<ImpsConnection> impsConnections = new CopyOnWriteArrayList<>();
-    /**
-     * Reopens the last url only if no connection has come up since the retry was scheduled;
-     * connect and disConnect both remove it before posting, so at most one retry is pending.
-     */
-    private final Runnable reconnectTask = new Runnable() {
-        @Override
-        public void run() {
-            if (url != null && !connected) {
-                open(url);
-            }
-        }
-    };
-
-    private WebSocket webSocket;
-    /**
-     * Volatile because caller threads and the handler thread both read and write it.
-     */
-    private volatile boolean connected;
+
+    /**
+     * The link in use, or null before the first connect and after disConnect.
+     */
+    private Link current;
+    /**
+     * The one scheduled retry, or null; connect and disConnect both drop it first.
+     */
+    private Retry pendingRetry;
     private String url;
     /**
      * Counts the retries scheduled since the last connect or successful open; with a limit of 3, a
@@ -81,54 +74,67 @@
     }
 
     @Override
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         this.url = url;
         reconnectCount = 0;
         // Removing the pending retry keeps it from opening a second socket after this one.
-        handler.removeCallbacks(reconnectTask);
+        cancelRetry();
         open(url);
     }
 
+    /**
+     * Replaces the current link with a new, still connecting one; call with the monitor held.
+     */
     private void open(String url) {
-        // Cancels the previous socket; once webSocket is reassigned below, that socket's late
-        // callbacks fail the identity check in Listener.
-        if (webSocket != null) {
-            webSocket.cancel();
+        // Cancels the previous socket; once current is reassigned below, that link's late
+        // callbacks are ignored.
+        if (current != null) {
+            current.webSocket.cancel();
         }
         Request request = new Request.Builder().url(url).build();
-        webSocket = client.newWebSocket(request, new Listener());
-    }
-
-    @Override
-    public void disConnect(boolean retry) {
-        handler.removeCallbacks(reconnectTask);
-        // connected is cleared before the close, so sendMessage refuses new text at once.
-        connected = false;
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            // With webSocket nulled, the close callbacks of the old socket fail the identity
-            // check, so a deliberate disconnect sends no lost notification.
-            webSocket = null;
+        Link link = new Link();
+        link.webSocket = client.newWebSocket(request, link);
+        current = link;
+    }
+
+    /**
+     * Drops the pending retry, if any; call with the monitor held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public synchronized void disConnect(boolean retry) {
+        cancelRetry();
+        if (current != null) {
+            current.webSocket.close(1000, null);
+            // With current nulled, sendMessage refuses new text at once and the close callbacks of
+            // the old link are ignored, so a deliberate disconnect sends no lost notification.
+            current = null;
         }
         // Each scheduled retry waits the configured interval, and retries stop once reconnectCount
         // reaches the configured count.
         if (retry && url != null && reconnectCount < PrinterConfigUtils.getReConnectTcpCount(context)) {
             reconnectCount++;
-            handler.postDelayed(reconnectTask, PrinterConfigUtils.getReconnectInterval(context));
-        }
-    }
-
-    @Override
-    public boolean isConnected() {
-        return connected;
-    }
-
-    @Override
-    public boolean sendMessage(String message) {
-        WebSocket socket = webSocket;
-        // Reads the field once into a local so a concurrent disConnect that nulls it cannot break
-        // the call; returns false when disconnected or when send returns false.
-        return connected && socket != null && socket.send(message);
+            pendingRetry = new Retry();
+            handler.postDelayed(pendingRetry, PrinterConfigUtils.getReconnectInterval(context));
+        }
+    }
+
+    @Override
+    public synchronized boolean isConnected() {
+        return current != null && current.phase == Phase.OPEN;
+    }
+
+    @Override
+    public synchronized boolean sendMessage(String message) {
+        // Holding the monitor keeps current in place between the check and the send; returns false
+        // unless the current link is open, or when send returns false.
+        return isConnected() && current.webSocket.send(message);
     }
 
     @Override
@@ -144,18 +150,62 @@
         impsConnections.clear();
     }
 
-    private class Listener extends WebSocketListener {
+    private synchronized boolean isCurrent(Link link) {
+        return link == current;
+    }
+
+    /**
+     * Moves the link to the given phase and, on OPEN, resets the retry count. Returns false and
+     * changes nothing when the link is no longer current or is already in that phase.
+     */
+    private synchronized boolean advance(Link link, Phase phase) {
+        if (link != current || link.phase == phase) {
+            return false;
+        }
+        link.phase = phase;
+        if (phase == Phase.OPEN) {
+            reconnectCount = 0;
+        }
+        return true;
+    }
+
+    private enum Phase { CONNECTING, OPEN, LOST }
+
+    /**
+     * One scheduled attempt to reopen the last url.
+     */
+    private class Retry implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (OkHttpWebSocketConnection.this) {
+                // removeCallbacks cannot stop a run that has already begun, so a dropped retry
+                // is caught here.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                open(url);
+            }
+        }
+    }
+
+    /**
+     * One socket with its phase; both fields are guarded by the connection's monitor.
+     */
+    private class Link extends WebSocketListener {
+
+        private WebSocket webSocket;
+        private Phase phase = Phase.CONNECTING;
 
         @Override
         public void onOpen(final WebSocket socket, Response response) {
-            // Only the current socket marks the link up, resets the retry count and notifies each
+            // Only the current link is marked open, resets the retry count and notifies each
             // listener with true, false.
             handler.post(() -> {
-                if (socket != webSocket) {
-                    return;
-                }
-                connected = true;
-                reconnectCount = 0;
+                if (!advance(this, Phase.OPEN)) {
+                    return;
+                }
                 for (ImpsConnection c : impsConnections) {
                     c.connectedNotify(true, false);
                 }
@@ -165,7 +215,7 @@
         @Override
         public void onMessage(final WebSocket socket, final String text) {
             handler.post(() -> {
-                if (socket != webSocket) {
+                if (!isCurrent(this)) {
                     return;
                 }
                 // Listeners get messages in the order OkHttp delivered them, because each one is
@@ -181,31 +231,30 @@
         public void onClosing(WebSocket socket, int code, String reason) {
             // the server closes: answer its close and count the connection as lost
             socket.close(1000, null);
-            lost(socket);
+            lost();
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            lost(socket);
+            lost();
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             NearLogger.e("push websocket failure: %s", t.getMessage());
-            lost(socket);
+            lost();
         }
 
         /**
-         * Marks the link down and notifies each listener with false, true, but only for the
-         * current socket; lost schedules no reconnect itself, since retries come only from
-         * disConnect(true).
+         * Marks the link lost and notifies each listener with false, true, but only for the
+         * current link and only once, though onClosing and onClosed both come here; lost schedules
+         * no reconnect itself, since retries come only from disConnect(true).
          */
-        private void lost(final WebSocket socket) {
+        private void lost() {
             handler.post(() -> {
-                if (socket != webSocket) {
-                    return;
-                }
-                connected = false;
+                if (!advance(this, Phase.LOST)) {
+                    return;
+                }
                 for (ImpsConnection c : impsConnections) {
                     c.connectedNotify(false, true);
                 }
